The form listener is handed to text, numeric and multi-line holders only when each holder is created. If setFormListener runs after the list has laid out its first rows, those holders keep the old or missing listener and their callbacks never reach the screen. Holders should always call whichever form listener is currently set.

Today createFormHolder gives the value of the formListener field straight to TextViewHolder, NumericViewHolder and MultiLineViewHolder. Each holder stores that reference, so it freezes whatever the field held at that moment. The file's header states the limit plainly: setFormListener must run before the first layout, and holders built earlier keep what they were given. Because RecyclerView reuses holders instead of creating new ones, a listener set or replaced later reaches only the few holders built after that point. The multi-line holder calls onTextTouched when an external field is pressed. If that holder was built with a null listener, the press is lost, or it probably fails inside the holder.

One fix would be to call notifyDataSetChanged in setFormListener. That only rebinds the rows. It does not rebuild the holders, so they would still carry the stale reference. Reaching into the holders to swap the reference does not work either, because their listener fields belong to another package. FormListener is an interface this adapter owns, so I can build a fixed forwarding object once and pass it to the three holders. Each call on it looks up the current formListener when the call happens. The walk listener is not handled the same way, so setListener still needs to run before the first layout. That part of the header comment stays and gets rewritten to match, and the field comment is updated as well.

Some edge cases. While no form listener is set, the forwarder does nothing, so a holder built early no longer holds a null reference it might dereference. Calling setFormListener(null) later turns callbacks into no-ops. The fallback numeric holder for view type 0 still gets null on purpose, as before. The fragment that uses this adapter sets both listeners right after constructing it, so its behaviour does not change.

For example, suppose a MultiLineViewHolder is created and then setFormListener(L) runs. Pressing its external field today goes to the null the holder captured. With the forwarder, the press reaches L.onTextTouched with the same editText, position and fieldId. A test should create a text holder, set the listener afterwards, trigger onTextTouched and onAttachmentAction, and assert that both arrive at the listener set later. It should also check that a default-type holder still receives null.

@@ -2,9 +2,10 @@
  * Shows a form as a list in which each field's type code picks a holder class and layout.
  * getItemViewType turns the code into a number with getViewTypeForCode, createFormHolder builds
  * the matching holder, and bindFormHolder lets that holder draw its field. Holders get the walk
- * listener, and text, numeric and multi-line holders also get the form listener. Both listeners
- * are read only when a holder is created, so setListener and setFormListener need to run before
- * the list lays out its first rows; holders built earlier keep the values they were given.
+ * listener, and text, numeric and multi-line holders also get a forwarder to the form listener.
+ * The walk listener is read only when a holder is created, so setListener needs to run before the
+ * list lays out its first rows. setFormListener may run at any time, because the forwarder always
+ * calls the form listener that is set when a callback happens.
  */
 package com.valmeza.android.storepulse.project.pulse.adapter;
 
@@ -35,10 +36,28 @@
      */
     FormLauncher.WalkListener listener;
     /**
-     * Handed only to text, numeric and multi-line holders; the fallback numeric holder gets null
-     * instead.
+     * The current form listener; holders reach it only through formListenerForwarder.
      */
     private FormListener formListener;
+    /**
+     * Handed only to text, numeric and multi-line holders so that holders built before
+     * setFormListener still reach the listener set later; the fallback numeric holder gets null.
+     */
+    private final FormListener formListenerForwarder = new FormListener() {
+        @Override
+        public void onAttachmentAction(int position, String filePath) {
+            if (formListener != null) {
+                formListener.onAttachmentAction(position, filePath);
+            }
+        }
+
+        @Override
+        public void onTextTouched(EditText editText, int position, String fieldId) {
+            if (formListener != null) {
+                formListener.onTextTouched(editText, position, fieldId);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -123,15 +142,15 @@
         switch (viewType) {
             case 1:
                 holder = new TextViewHolder(inflater.inflate(
-                        R.layout.list_item_text_box_form, parent, false), listener, formListener);
+                        R.layout.list_item_text_box_form, parent, false), listener, formListenerForwarder);
                 break;
             case 2:
                 holder = new NumericViewHolder(inflater.inflate(
-                        R.layout.list_item_numeric_form, parent, false), listener, formListener);
+                        R.layout.list_item_numeric_form, parent, false), listener, formListenerForwarder);
                 break;
             case 3:
                 holder = new MultiLineViewHolder(inflater.inflate(
-                        R.layout.list_item_multi_line_text_box_form, parent, false), listener, formListener);
+                        R.layout.list_item_multi_line_text_box_form, parent, false), listener, formListenerForwarder);
                 break;
             case 4:
                 holder = new DateFormViewHolder(inflater.inflate(
